The slider binder factory can only build a binder with whatever the Boolean flag provider returns. If that provider is not ready, or yields null, get() throws a NullPointerException, and only after all five object providers have already been called. A caller that already knows the flag value for a particular binder has no way to say so. It should be able to build a binder with an explicit flag, without the flag provider ever being asked, while plain get() keeps working exactly as it does now.

Today the factory has one instance entry point, get(). It resolves baseBinder, visibilityHandler, sliderController, variableProvider and errorCollector in that order. Last, it calls enabled.get().booleanValue() and passes everything to newInstance. The flag is therefore always taken from the Provider<Boolean> given to create. The comments already warn that a null from that provider turns into a NullPointerException at the unboxing. Because the flag comes last, the five object results are discarded when that happens.

The gap is that a caller who knows the flag for a given binder cannot supply it. It has to build a whole new factory around a fresh Provider<Boolean>, or call the static newInstance and resolve all five object providers by hand. The first is clumsy. The second repeats the resolution order that get() encodes. What I want is an instance method that does what get() does with the object providers but takes the flag as a primitive argument.

I considered changing get() itself, for example by falling back to a default when the flag provider returns null. I rejected that. The existing test asserts that get() throws NullPointerException in a failure case, and the wiring in the dagger component passes a provider it expects to be unboxed as is. Moving the flag to the front is also ruled out, because callers may depend on the order in which providers are asked. So get() stays untouched and a new overload, get(boolean enabled), sits beside it. It calls the five object providers in the same order and hands the given flag straight to newInstance. The enabled field is never touched on that path. A separate create overload taking a boolean would be the other option, but it would fix the flag for the factory's whole life. The overload lets one factory serve both the provider-driven path and explicit calls.

The parameter name enabled shadows the field of the same name. The file already qualifies every field access with this., so the method body stays unambiguous: this.enabled is the provider and enabled is the argument. Overloading get is fine alongside the Factory interface, because the interface only requires the no-argument get().

For an example, take a factory whose flag provider returns null. Today get() calls all five object providers and then throws NullPointerException while unboxing. Under the new code get() still does exactly that. get(true) calls the same five providers, never asks the flag provider, and returns a DivSliderBinder built with enabled set to true. If the flag provider returns Boolean.FALSE, get() builds a binder with false as before, while get(true) on the same factory builds one with true. The object providers' own failures still surface unchanged: if baseBinder hands back null, newInstance passes it along as it already does, since it does no checks on the object arguments.

The comments need matching updates. The header currently says the flag provider must return non-null "when get() runs" and describes only get() and newInstance. It should also say that the explicit-flag overload bypasses the provider. The field doc on enabled should note that this overload never calls it. The comment inside get() about resolution order stays true. A test should pin down that get(boolean) returns a binder even when the flag provider returns null. Using the existing asked helper, it should check that the flag provider is not consulted and that the five object providers are asked in the same order as under get().

@@ -3,6 +3,10 @@
  * controller, variable provider, error collector and a Boolean flag. get() resolves them in that
  * order, and newInstance constructs the binder with the flag as a primitive boolean. Because the
  * flag is unboxed, its provider must return a non-null value when get() runs.
+ *
+ * get(boolean) resolves the same five object providers in the same order but takes the flag from
+ * its argument, so a caller that already knows the flag can build a binder without asking the
+ * flag provider at all.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -23,7 +27,7 @@
     public final Provider<ErrorCollector> errorCollector;
     /**
      * Unboxed in get(); a null from this provider makes get() throw NullPointerException before
-     * the binder exists.
+     * the binder exists. get(boolean) never calls this provider.
      */
     public final Provider<Boolean> enabled;
 
@@ -54,4 +58,12 @@
         // time it is unboxed; a NullPointerException at that point leaves their results unused.
         return newInstance(this.baseBinder.get(), this.visibilityHandler.get(), this.sliderController.get(), this.variableProvider.get(), this.errorCollector.get(), this.enabled.get().booleanValue());
     }
+
+    /**
+     * Builds a binder with the given flag instead of the one from the flag provider, which is not
+     * called. The five object providers are resolved in the same order as in get().
+     */
+    public DivSliderBinder get(boolean enabled) {
+        return newInstance(this.baseBinder.get(), this.visibilityHandler.get(), this.sliderController.get(), this.variableProvider.get(), this.errorCollector.get(), enabled);
+    }
 }
